SwipeDetector goes wrong once a second finger is involved. It always measures whichever finger comes first in the event. When the original finger lifts and another stays down, the gap between the two fingers counts as movement, and a swipe can latch although nothing has moved.

Please make the detector follow one finger through the gesture. If that finger lifts, a remaining one should carry on from the distance already travelled, and a finger that lands later should not take over. Single-finger gestures, gestures whose DOWN never arrives, and the result read after the last finger lifts must stay as they are.

The detector reads its position with the argument-less getX and getY, which return the coordinates of the pointer at index 0. That is fine while one finger is down. An index is only a slot in the current event, though, not an identity. When the finger in slot 0 lifts, the remaining finger moves into that slot, and the next MOVE reports a different finger while startX and startY still belong to the first.

A concrete case shows the damage. Take a slop of 8. Finger A goes down at (500, 300) and drifts to (495, 300), an offset of -5, which is not enough for a swipe. Finger B lands at (200, 320), then A lifts. The next MOVE holds only B, so touchX is 200 and the offset from the start is (-300, 20). The horizontal axis dominates and -300 is below -8, so swiping becomes true and direction becomes 3, although B has not moved at all.

The class then makes this worse by design. A chosen direction stays latched until the next DOWN, and no DOWN comes while a finger remains on the screen. One bogus MOVE therefore decides the rest of the gesture. Callers act on that answer: EasyHorizontalScrollView tests for direction 3, and EasyPagerSlidingTabStrip checks isSwiping and then looks for 3 or 4. A phantom swipe probably changes how those views handle the touch.

The cure is to remember which finger is being measured by its pointer id, which stays constant for as long as that finger is down, and to look up its index in every event. On DOWN I store the id at index 0, since a DOWN carries exactly one finger. Each later event goes through findPointerIndex before any coordinate is read, so touchX and touchY always describe the tracked finger.

Following an id also settles the case of a finger coming back. If A lifts, B stays, and a finger then lands again, the platform can hand it the freed id and the first slot. Code that reads index 0 would jump from B to the newcomer. With the id of B stored at the moment A lifts, the newcomer is ignored until B lifts in turn.

The hand-over itself belongs in ACTION_POINTER_UP, and there the present action handling is a trap. The local is called actionMasked but is filled from getAction, which for secondary fingers also carries the pointer index in its higher bits. When the finger at index 1 lifts, the raw value is not equal to ACTION_POINTER_UP, so a case label for it would silently miss. I switch to getActionMasked, which makes the name true. DOWN and MOVE carry no index bits, so their existing cases match exactly as before.

When the tracked finger lifts, I have to choose what happens to the start point. Restarting from the new finger's position would be simple, but it would throw away real movement made just before the switch. I prefer to shift the start by the gap between the two fingers. In the example, startX becomes 500 + (200 - 495) = 205 and startY becomes 300 + (320 - 300) = 320. The MOVE with B at (200, 320) now gives (-5, 0) and no swipe. If B then slides to (196, 320), the offset is -9, which passes the slop, and direction becomes 3 for a good reason.

Another option is to give up on swipes altogether once a second finger appears. That would be a much bigger change in behaviour: a resting thumb would disable detection for the whole gesture. Letting the newest finger take over is also possible, but today a second finger that lands in a later slot does not influence the result, and I want to keep that.

The lookup can fail, and I want that to be harmless. A view may start to feed the detector in the middle of a gesture without ever passing on the DOWN. In that case no tracked id matches, and findActivePointerIndex falls back to index 0 with the start point untouched, which is exactly what such a caller gets now. For the same reason I forget the id on UP and CANCEL, so an id from a finished gesture cannot steer the next one. Neither action touches swiping or direction, so a caller that reads them after the finger has lifted still sees the latched result.

In the hand-over I compare getActionIndex with the index just looked up. The lifting finger is still part of that event, so a POINTER_UP holds at least two fingers, and taking index 1 when index 0 leaves, or index 0 otherwise, is always valid. If an untracked finger lifts, nothing changes except possibly the tracked finger's slot, and the next lookup takes care of that. The comments on the start point and on which actions matter need to say this too.

Tests should pin down the sequence above: no swipe on the first MOVE after A lifts, then direction 3 once B reaches 196. I would add the mirrored case where B lifts and A continues, a finger landing again in slot 0 while B is tracked, a MOVE without a preceding DOWN, and a plain single-finger swipe whose direction can still be read after UP. Since ViewConfiguration supplies the slop, the distances in those tests should be derived from it and not fixed at 8.

@@ -1,8 +1,10 @@
 /*
  * Classifies a touch gesture as a swipe in one of four directions. onTouch records the start point
  * on DOWN. On each MOVE it compares the offset from that point with the system touch slop along
- * the dominant axis. Once a direction is chosen it stays latched until the next DOWN. Callers pass
- * each event to onTouch, then read isSwiping and getDirection.
+ * the dominant axis. Once a direction is chosen it stays latched until the next DOWN. Only one
+ * finger is measured at a time: the one that made the DOWN or, after it lifts, one that is still on
+ * the screen. The start point shifts with such a change, so the gap between two fingers never
+ * counts as movement. Callers pass each event to onTouch, then read isSwiping and getDirection.
  */
 package com.ss.android.basicapi.ui.compete;
 
@@ -12,6 +14,9 @@
 
 public final class SwipeDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Position of the tracked finger in the latest event.
     private float touchX;
     private float touchY;
 
@@ -30,6 +35,9 @@
 
     private float touchSlop;
 
+    // Id of the finger being measured. Indexes shift when a finger lifts, ids do not.
+    private int activePointerId = INVALID_POINTER_ID;
+
     public SwipeDetector(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         // The slop is in pixels, already scaled for the screen density.
@@ -37,12 +45,14 @@
     }
 
     public final void onTouch(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        final int pointerIndex = findActivePointerIndex(event);
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
 
-        final int actionMasked = event.getAction();
-        // Actions other than DOWN and MOVE only update touchX and touchY and leave the swipe state
-        // unchanged.
+        // The raw action also holds a pointer index when a secondary finger lands or lifts.
+        final int actionMasked = event.getActionMasked();
+        // Only DOWN and MOVE change the swipe state. The actions for a lifted finger just decide
+        // which finger is tracked from then on.
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 startX = touchX;
@@ -52,6 +62,8 @@
 
                 direction = 0;
                 swiping = false;
+                // A DOWN event carries a single finger, so its index is always 0.
+                activePointerId = event.getPointerId(0);
                 break;
             }
 
@@ -90,6 +102,21 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so there are at least two.
+                if (event.getActionIndex() == pointerIndex) {
+                    switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The swipe state stays readable until the next DOWN.
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            }
         }
     }
 
@@ -100,4 +127,28 @@
     public final int getDirection() {
         return direction;
     }
+
+    /**
+     * Returns the index of the tracked finger in this event, or 0 if that finger is not part of it,
+     * as happens when the caller never passed on the DOWN.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Continues the gesture with another finger. Shifting the start point by the gap between the
+     * two fingers keeps the distance travelled so far.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+
+        startX += newX - touchX;
+        startY += newY - touchY;
+        touchX = newX;
+        touchY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
